Clicking the teaser of an auto-native advert does nothing useful right now. The SDK reports the click with the advertisement uuid, title, subtitle and ressort URL, but the app only writes a log line and throws the details away, so screens cannot open the article or track the click. Screens that show these adverts need a way to react to teaser clicks with all four values. The call should arrive on the main thread so UI code can use it directly. Adverts without a handler should behave exactly as they do today.

Today the advert builds its GuJEMSAdView in createView and passes the SDK an anonymous AutoNativeCustomBrowser. Its only method, clickedOnTeaser, receives advertisementUuid, title, subtitle and ressortUrl and does one thing: SdkLog.i(TAG, "custom browser clicked"). The class supplies its own custom browser, so the SDK probably expects the host to decide what a teaser click means. In practice the decision is "nothing", and the four values are lost as soon as the log call returns.

The cause is simple. The class has no route from that callback back to whoever created the advert. The public constructor takes an inflater, a root, an AdvertPageHelper and a VerticalScrollFragmentHelper, and none of these is meant to receive clicks. The package constructor that AdvertUtil uses receives only an inflater, the page helper and an extras bundle.

I considered carrying the click target through the extras bundle, the way the layout ids already arrive under BUNDLE_KEY_LAYOUT_RES_ID and BUNDLE_KEY_LAYOUT_RES_ID_NATIVE_CONTENT_ADVIEW. A bundle holds data, though, not callbacks. A listener stored in it would not survive being parcelled, and it would blur what those keys are for. I also considered routing clicks through AppContext.getAdvertHelper(), because that helper already provides the aspect ratio and the onAutoNativeAdLayoutInflated hook. That would mean guessing at an API the helper does not have, and every advert in the app would share one global handler when the screen that owns the advert is the natural place to decide.

So the advert gets its own listener. I add a small public nested interface, OnTeaserClickListener, whose onTeaserClicked method receives the advert itself followed by the four values, in the same order the SDK uses. Passing the advert lets one listener serve several adverts on a page and still read things like the page type. Users have to implement the interface, so its name is part of what they see. There is also a setter and a getter, plus a public constructor overload that takes the listener together with the existing four arguments. The overload delegates to the current constructor, so the page type is still fixed to DETAIL and nothing else about construction changes.

Adverts built by AdvertUtil.createBanner through the package constructor cannot take the listener at construction. They can use the setter afterwards, because createBanner probably hands the advert back to the screen. For that reason the listener is not captured when createView runs. The anonymous custom browser calls a private dispatch method on the advert, and that method reads the teaserClickListener field only when a click actually arrives. Setting the listener before or after createAdView therefore works the same. A screen can also clear the listener with null when it stops caring, and later clicks are then only logged.

Threading needs care. The SDK probably calls clickedOnTeaser from its own content callbacks, and those may not run on the main thread. A listener that opens an activity or changes views must not run off the main thread. The dispatch method checks whether Looper.myLooper() equals Looper.getMainLooper(). If it does, the listener is notified right away. Otherwise the notification is posted to a Handler bound to the main looper. That handler is a static final field rather than an instance field, because the superclass constructor runs before instance initializers. A static handler cannot be caught half-built by any callback that happens during construction. The listener is read inside the posted runnable, so a listener removed between the click and the post simply gets nothing.

The SdkLog.i call with "custom browser clicked" stays exactly as it is and still happens first. Anyone relying on that line sees no difference. After it, the notify method writes a debug line through Log.debug on the "adverts" tag, which is the tag createAdView already uses. If no listener is set, that line says the teaser was clicked without a listener and gives the uuid, and nothing more happens, which matches today's behaviour apart from the extra debug line. If a listener is set, the line reports the uuid, the ressort URL and the stored adPosition, and then the listener is called. I do not wrap the listener call in a catch. A failing listener is a bug in the caller, and hiding it here would make it harder to find.

As an example, take a click that reports advertisementUuid "abc", title "T", subtitle "S" and ressortUrl "/politik". Under the present lines this produces one SdkLog line and nothing else. Under the new lines, with a listener set, it produces the same SdkLog line, a debug line with uuid abc and ressortUrl /politik, and then onTeaserClicked(advert, "abc", "T", "S", "/politik") on the main thread. If the click arrives on a background thread, the call is posted and runs on the main thread shortly after. With no listener, the same click gives the SdkLog line and a debug line about the missing listener, and no exception is thrown.

There are a few edge cases. The SDK may pass null for any of the four strings. The dispatch path does not touch their contents: String.format prints null as "null", and string concatenation does the same. The listener receives whatever the SDK sent, and I do not invent empty-string defaults. If createView fails and logs its exception, no custom browser was handed to a new view, so no clicks can come from it. A nativeAdView kept from an earlier successful call still holds its own anonymous browser. That browser points at this same advert and reads the current listener. After removeAdLayoutAndView the advert keeps its nativeAdView reference, and that comment stays true. Any late click from that view still reaches the listener currently set, which I consider correct, since the advert is still the owner.

Nothing outside the click path changes. inflateAdLayout, both createAdView overloads, loadImpl, removeAdLayoutAndView and createGuJEMSAdView stay as they are. The base URL is still set on SdkUtil before the view is built, and registration with AdvertUtil happens as before. The package constructor keeps its signature, so the call in AdvertUtil still compiles and gets the same object. The existing public constructor also keeps its signature, and the new one is only an addition.

The file header describes how the class is built. It gets one more sentence saying that teaser clicks go to an optional listener on the main thread and are otherwise only logged. The imports gain android.os.Handler and android.os.Looper. Both are platform classes, in the same package as the Bundle the file already imports.

A test should pin down several things. When clickedOnTeaser is called on the main thread with a listener set, the listener receives the advert and the four values unchanged and in order. When it is called from a background thread, the listener runs on the main looper, not on the calling thread. With no listener, a click does not throw. A listener set after createAdView still receives clicks from the view built earlier. Setting the listener to null between a background click and the moment the posted runnable runs means the listener is not called. A test of the constructor overload should confirm that the page type is still DETAIL and that the listener it was given is returned by the getter.

@@ -5,10 +5,14 @@
  * the view and registers the advert with AdvertUtil, and loadImpl does the loading later.
  * AdvertUtil.createBanner uses the package constructor with a null root, while the public
  * constructor takes a root and fixes the page type to DETAIL.
+ * Teaser clicks reported by the SDK are handed to an optional OnTeaserClickListener on the main
+ * thread; without a listener they are only logged.
  */
 package de.qualatra.android.generic.advert;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,11 +43,41 @@
 
     private GuJEMSAdView nativeAdView;
 
+    private OnTeaserClickListener teaserClickListener;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives clicks on the teaser of an auto-native advert. Calls always arrive on the main
+     * thread.
+     */
+    public interface OnTeaserClickListener {
+        /**
+         * @param advert            the advert whose teaser was clicked
+         * @param advertisementUuid the uuid the SDK reports for the clicked advertisement
+         * @param title             the teaser title
+         * @param subtitle          the teaser subtitle
+         * @param ressortUrl        the ressort url the SDK reports for the teaser
+         */
+        void onTeaserClicked(AutoNativeAdvert advert, String advertisementUuid, String title,
+                             String subtitle, String ressortUrl);
+    }
+
 
     public AutoNativeAdvert(final LayoutInflater inflater, final ViewGroup root,
                             final AdvertPageHelper advertPageHelper, VerticalScrollFragmentHelper verticalScrollFragmentHelper) {
         super(inflater, root, advertPageHelper, verticalScrollFragmentHelper);
         this.pageType = SternAdvert.AdPageType.DETAIL;
+    }
+
+    /**
+     * Same as the constructor above, and additionally sets the listener for teaser clicks.
+     */
+    public AutoNativeAdvert(final LayoutInflater inflater, final ViewGroup root,
+                            final AdvertPageHelper advertPageHelper, VerticalScrollFragmentHelper verticalScrollFragmentHelper,
+                            final OnTeaserClickListener teaserClickListener) {
+        this(inflater, root, advertPageHelper, verticalScrollFragmentHelper);
+        this.teaserClickListener = teaserClickListener;
     }
 
     AutoNativeAdvert(final LayoutInflater inflater, AdvertPageHelper advertPageHelper, final Bundle extras) {
@@ -147,11 +181,52 @@
                         public void clickedOnTeaser(final String advertisementUuid, final String title,
                                                     final String subtitle, final String ressortUrl) {
                             SdkLog.i(TAG, "custom browser clicked");
+                            dispatchTeaserClick(advertisementUuid, title, subtitle, ressortUrl);
                         }
                     });
         } catch (Exception e) {
             Log.error("adverts", e);
         }
+    }
+
+    /**
+     * Sets the listener that handles clicks on the teaser. Passing null removes it, after which
+     * clicks are only logged. The listener is read when a click arrives, so it may be set before
+     * or after the view is created.
+     */
+    public void setOnTeaserClickListener(final OnTeaserClickListener listener) {
+        this.teaserClickListener = listener;
+    }
+
+    public OnTeaserClickListener getOnTeaserClickListener() {
+        return teaserClickListener;
+    }
+
+    private void dispatchTeaserClick(final String advertisementUuid, final String title,
+                                     final String subtitle, final String ressortUrl) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyTeaserClick(advertisementUuid, title, subtitle, ressortUrl);
+        } else {
+            // The SDK may report clicks off the main thread; listeners expect to touch the UI.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyTeaserClick(advertisementUuid, title, subtitle, ressortUrl);
+                }
+            });
+        }
+    }
+
+    private void notifyTeaserClick(final String advertisementUuid, final String title,
+                                   final String subtitle, final String ressortUrl) {
+        final OnTeaserClickListener listener = teaserClickListener;
+        if (listener == null) {
+            Log.debug("adverts", "AutoNativeAd teaser clicked without a listener. uuid: " + advertisementUuid);
+            return;
+        }
+        Log.debug("adverts", String.format(Locale.ENGLISH, "AutoNativeAd teaser clicked. uuid: %s; " +
+                "ressortUrl: %s; position: %s", advertisementUuid, ressortUrl, adPosition));
+        listener.onTeaserClicked(AutoNativeAdvert.this, advertisementUuid, title, subtitle, ressortUrl);
     }
 
     @Override
